On the bank card unbind screen, tapping to send the verification code does nothing if the card's phone number has not been loaded yet, or if loading it came back without a number. The user gets no code and no hint that another step is needed first. In that case the tap should load the number and then send the code. Malformed numbers must still never receive a code.

onSendCode checks phoneData with RegexUtils.isMobileExact and does nothing when the check fails. phoneData starts as an empty string and is only filled by the getCardPhone callback inside onFetchPhone. A user who taps send before that callback has run therefore gets no request and no countdown. The same happens after a fetch whose result is null, because the callback then writes null into phoneData. The handler already has what it needs to recover, since the fetch depends only on model.item.id.

I want the send handler to fetch the phone itself when phoneData is null or empty, and to continue with sending once the callback has filled it. The fetch also sets maskedPhoneData, and the user should see that number whichever handler started the request. So I move the fetch into a private loadPhone with a continuation, which both handlers share. Adding a parameter to onFetchPhone would also work, but it is public, and I prefer to leave its signature alone. Calling onFetchPhone and then sending straight away would not work, because the number only arrives in the callback.

The fetch is limited to an empty phone and does not cover every number that fails the check. If the server returns a malformed value, fetching it again on each tap would probably give the same value, so that tap keeps doing nothing. The exact-mobile check stays directly before sendSms and runs after the fetch as well, so a bad result cannot lead to an SMS. With phoneData at "", a tap sends nothing today. With the new code it fetches, and if the card's mobile is "13800138000", it sends the code to that number and starts the countdown when sending succeeds. With phoneData at "12345", a tap makes no request either before or after the change.

If the fetch calls back with null, or with no mobile, phoneData ends up null and the masked field falls back to its fixed label if masking yields null. Nothing is sent, but the next tap tries the fetch again. Two quick taps during a slow fetch could start two fetches and then two sends. Two quick taps with a loaded phone can already call sendSms twice today, so I add no in-flight flag. Such a flag could also stay set if getCardPhone does not call back on failure, which still has to be checked.

The send handler now reads item when the phone is empty, so the comment on item and cancleItem has to mention it as well. BankUnbindVerifyActivity uses this view model, and it should be checked that item is set there before a tap is possible. Tests should pin down that an empty phone leads to one fetch followed by one send, that a null result sends nothing, that a loaded valid phone sends without a fetch, and that a malformed one triggers neither.

@@ -35,18 +35,34 @@
         fun createMaskedPhoneData() = MutableLiveData("")
 
         fun onFetchPhone(model: BankUnbindVerifyViewModel, it: View) {
+            loadPhone(model)
+        }
+
+        // onLoaded runs after phoneData and maskedPhoneData are set, even if the result holds no
+        // phone, so it has to check phoneData itself.
+        private fun loadPhone(model: BankUnbindVerifyViewModel, onLoaded: () -> Unit = {}) {
             model.getCardPhone(model.item.id) {
                 model.phoneData.value = it?.mobile
                 // If masking yields null, a fixed no-phone label is shown instead.
                 model.maskedPhoneData.value = (it?.mobile).maskBankCard() ?: "无手机号"
+                onLoaded()
             }
         }
 
         private fun onBackClick(it: View) { it.context.setActivityResult() }
 
         fun onSendCode(model: BankUnbindVerifyViewModel, it: View) {
-            // An empty or malformed phone, such as the initial empty string before onFetchPhone
-            // fills it, makes the tap do nothing.
+            // An empty phone, such as the initial empty string or the result of a failed fetch, is
+            // fetched first, and the code is sent once it has arrived.
+            if (StringUtils.isEmpty(model.phoneData.value)) {
+                loadPhone(model) { sendCode(model) }
+            } else {
+                sendCode(model)
+            }
+        }
+
+        private fun sendCode(model: BankUnbindVerifyViewModel) {
+            // A malformed phone, or one that is still empty after the fetch, sends nothing.
             if (RegexUtils.isMobileExact(model.phoneData.value)) {
                 model.sendSms(model.phoneData.value!!, AuthType.BANK_PHONE_AUTH) {
                     if (it) model.startCountdown()
@@ -70,8 +86,9 @@
     }
 
     /**
-     * item and cancleItem must be set before the fetch and submit handlers run, or reading them
-     * throws UninitializedPropertyAccessException.
+     * item must be set before the fetch, send and submit handlers run, and cancleItem before the
+     * submit handler runs, or reading them throws UninitializedPropertyAccessException. The send
+     * handler reads item only when it has to fetch the phone first.
      */
     lateinit var item: BankItem
     lateinit var cancleItem: CancelOrderReasonBean
